Pinch zoom misbehaves as soon as a third finger touches the screen. The shared distance and centre helpers always measure whichever two fingers currently come first in the event. When one of the fingers that started the pinch lifts, or a new one slots in ahead of them, both values leap although no finger has moved, and the page would zoom and shift with them. A pinch should carry on smoothly from where it was as long as two fingers remain down. Ordinary two-finger pinches must give exactly the values they give today, and turning gestures off must not leave a half-finished pinch behind.

The two helpers that describe a pinch, spacing and midPoint, both read pointer indexes 0 and 1 of the event they are handed. That is right while exactly two fingers are down, because then those indexes are the two fingers. It stops being right once a third finger is involved, since an index on Android is only a position inside one event. The stable identity of a finger is its pointer id, and neither helper looks at it.

Indexes shift in two ways. When the finger at index 0 lifts while three are down, the next event has the former second and third fingers at indexes 0 and 1. And because a freed id is normally handed to the next finger that lands, a newcomer can take index 0 and push a finger of the running pinch out of the measured pair. In both cases the helper quietly starts measuring a different pair of fingers.

Some numbers make it concrete. Say finger A is at (0,0), B at (300,400) and C at (300,800). With A and B at indexes 0 and 1, spacing returns 500 and midPoint returns (150,200). A lifts and nobody else moves. The next event has B and C at indexes 0 and 1, so spacing returns 400 and midPoint returns (300,600). Anything that works out zoom as a ratio of distances sees 0.8, a shrink that no finger asked for, plus a centre that has jumped by 150 across and 400 down.

I know that the concrete gesture processor takes its centre from midPoint and clamps a new scale with minMax against the zoom limits. It probably derives that scale from spacing and mDistPre. The clamp keeps the result in range, but it does not prevent a jump inside that range. So the helpers are the right place to mend this: whoever calls them gets a steady value without having to know about finger identity.

Following the pair by id is necessary but not enough. If A is one of the two and A goes away, some other finger has to take its place, and the distance from B to C is simply a different number from the distance between A and B. So at the moment of the swap I also record a correction: a ratio that makes the new distance equal to the old one, and an offset that puts the new centre on the old one. From then on the helpers apply both.

In the example, the swap happens on the event in which A lifts, which still carries all three positions. The distance before is 500 and the distance of B and C is 400, so the ratio is 1.25, and the offset is (-150,-400). The next event gives 400 times 1.25, which is 500, and a centre of (150,200), exactly as before. If C then moves to (300,1200), the raw distance is 800 and the helper returns 1000. The fingers have doubled their separation and the reported value doubles too. A ratio preserves that property, whereas adding a constant to the distance would not.

One alternative is to end the pinch whenever a member of the pair lifts, and let the next one start from scratch. That would need the begin distance and begin scale to be set again, and those are handled by the subclass through mDistPre and mMultiTouchBeginScale, so it would spread into code beyond this class. Another is to have the helpers remember ids on their own the first time they are called. That is fragile, because a helper call does not say whether a pinch is beginning, and a finger could lift without any helper being called for that event.

What is needed is a look at every touch event, in order. The view delivers touches straight to mAdvGestureDetector, which is accepted by setOnTouchListener and is therefore a View.OnTouchListener. I can put a thin listener in front of it that updates the pair, passes the same event on and returns the detector's own answer. The detector itself does not have to change, and neither do the callbacks it makes.

The order around that call matters. Choosing the pair has to happen before the detector runs, so that a callback for the second finger already measures the right two. Replacing a lifted finger has to happen afterwards, because the lifting event still contains it and the callback for that event should see the pair that was in force. If the replacement came first, the correction would still hide it, but there is no reason to depend on that.

An ordinary pinch has to come out untouched. With two fingers down the pair is the ids at indexes 0 and 1, the ratio is 1.0 and the offsets are zero, so pointers at (0,0) and (3,4) still give 5, and (0,0) and (4,6) still give (2,3). If an event does not contain the remembered pair, the helpers fall back to indexes 0 and 1 with no correction, so calling them with a single pointer still fails as it does now.

Stale state is the main risk. Suppose two fingers are down and one lifts: there is no substitute, so the pair must be forgotten right there. Waiting for the next event is not safe, because that event may be a new finger landing with the recycled id, which would look like the old pair and inherit an old ratio. Any event that lacks one of the remembered fingers also clears the state, which covers the start of a fresh touch, since that carries only one pointer.

setGesture needs care for the same reason. Once the listener is detached, finger lifts go unseen, so passing false has to drop the pair and its correction. Passing true must not do so, because a caller may pass it while gestures are already on and a pinch is running. At present the call hands over whatever mAdvGestureDetector holds, and a null there detaches the listener. I keep that by letting the wrapper be null for a null detector, as a subclass may clear that protected field when it shuts down.

Two fingers can also report the same spot. If either distance is zero at the swap, dividing would give an infinite ratio or one stuck at zero, so in that case I use 1.0 and accept that the distance changes. The centre offset has no such problem. It does mean the reported centre can lie away from the fingers actually on the glass after a swap, which is the price of not jumping and seems the better choice while a pinch is running.

Tests should pin down the three-finger sequence above with its values of 500 before and after A lifts, 1000 once C moves, and the matching centres. They should also cover a third finger that comes and goes without affecting the pair, a newcomer taking index 0, a drop to one finger followed by a second landing with the recycled id, gestures switched off in mid-pinch, and coinciding fingers. Plain two-finger values belong there as a guard. It still has to be checked whether any subclass reads indexes 0 and 1 directly during a drag, since such a read would not benefit.

@@ -1,7 +1,8 @@
 /*
  * Base class for viewer gesture processors. The constructor builds an
- * EvViewerAdvanceGestureDetector with this object as its listener and installs it as the view's
- * touch listener, so touches reach the abstract single-touch, multi-touch, tap, fling and
+ * EvViewerAdvanceGestureDetector with this object as its listener and installs it, wrapped so
+ * that the two fingers of a pinch are followed by pointer id, as the view's touch listener, so
+ * touches reach the abstract single-touch, multi-touch, tap, fling and
  * long-press callbacks that subclasses implement. Subclasses share the engine interface, the
  * feature-enable flags, the gesture state fields and the two-pointer helpers. When the surface
  * size changes, the engine is told first and then the callback.
@@ -46,6 +47,22 @@
     protected float mDistPre = 1.0f;    
     protected int mMultiTouchBeginScale = 0;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer ids of the two fingers that spacing and midPoint measure, or NO_POINTER.
+     */
+    private int mPinchFirstId = NO_POINTER;
+    private int mPinchSecondId = NO_POINTER;
+
+    /**
+     * Correction that keeps spacing and midPoint steady after a lifted finger of the pair has been
+     * replaced by another one; neutral until that happens.
+     */
+    private float mPinchRatio = 1.0f;
+    private float mPinchOffsetX = 0.0f;
+    private float mPinchOffsetY = 0.0f;
+
     /**
      * Values for mGestureEvent; the base class only sets it to GESTURE_NONE, and subclasses move
      * it between the others.
@@ -104,8 +121,13 @@
      */
     public void setGesture(boolean aEnable)
     {        
-    	 if( mView != null)
-    	     mView.setOnTouchListener(aEnable ? mAdvGestureDetector : null);
+    	 if( mView == null)
+    	     return;
+
+    	 mView.setOnTouchListener(aEnable ? trackPinch(mAdvGestureDetector) : null);
+    	 // finger lifts go unseen while detached, so a running pinch must not be kept
+    	 if( !aEnable)
+    	     resetPinch();
     }
            
     protected View getView()
@@ -135,12 +157,31 @@
 
         mAdvGestureDetector = new EvViewerAdvanceGestureDetector(context, view, this);
 
-        view.setOnTouchListener(mAdvGestureDetector);
+        view.setOnTouchListener(trackPinch(mAdvGestureDetector));
     }
 
     public EV.CONFIG_INFO getConfigInfo()
     {
         return mEvInterface.EV().getConfigInfo();
+    }
+
+    /**
+     * Wraps the detector so that the pinch fingers are chosen before it sees an event, and a lifted
+     * one is replaced only after it has handled the event. Returns null for a null detector.
+     */
+    private View.OnTouchListener trackPinch(final View.OnTouchListener detector)
+    {
+        if( detector == null)
+            return null;
+
+        return new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                holdPinchPointers( event);
+                boolean handled = detector.onTouch(v, event);
+                releasePinchPointer( event);
+                return handled;
+            }
+        };
     }
 
     /**
@@ -160,21 +201,41 @@
     }
     
     /**
-     * Needs at least two pointers, since it reads indexes 0 and 1. Example: pointers at (0,0) and
-     * (3,4) give sqrt(9+16) = 5.
+     * Distance between the two pinch fingers, continued without a jump when one of them is replaced.
+     * Needs at least two pointers, since it reads indexes 0 and 1 when no pinch pair is held.
+     * Example: pointers at (0,0) and (3,4) give sqrt(9+16) = 5.
      */
     protected float spacing( MotionEvent event) {
-        float x = event.getX( 0) - event.getX( 1);
-        float y = event.getY( 0) - event.getY( 1);
+        if( !hasPinchPair( event))
+            return pointerSpacing( event, 0, 1);
+
+        return mPinchRatio * pointerSpacing( event,
+                event.findPointerIndex( mPinchFirstId), event.findPointerIndex( mPinchSecondId));
+    }
+
+    private float pointerSpacing( MotionEvent event, int first, int second) {
+        float x = event.getX( first) - event.getX( second);
+        float y = event.getY( first) - event.getY( second);
         return (float)Math.sqrt( x * x + y * y);
     }
 
     /**
-     * Also needs two pointers. Example: (0,0) and (4,6) give the point (2,3).
+     * Centre of the same two fingers, continued in the same way. Also needs two pointers. Example:
+     * (0,0) and (4,6) give the point (2,3).
      */
     protected PointF midPoint( MotionEvent event) {
-        float x = event.getX( 0) + event.getX( 1);
-        float y = event.getY( 0) + event.getY( 1);
+        if( !hasPinchPair( event))
+            return pointerMidPoint( event, 0, 1);
+
+        PointF center = pointerMidPoint( event,
+                event.findPointerIndex( mPinchFirstId), event.findPointerIndex( mPinchSecondId));
+        center.offset( mPinchOffsetX, mPinchOffsetY);
+        return center;
+    }
+
+    private PointF pointerMidPoint( MotionEvent event, int first, int second) {
+        float x = event.getX( first) + event.getX( second);
+        float y = event.getY( first) + event.getY( second);
         return new PointF(x / 2, y / 2);
     }
     
@@ -191,6 +252,38 @@
             
         return value;
     }
+
+    private void resetPinch()
+    {
+        mPinchFirstId = NO_POINTER;
+        mPinchSecondId = NO_POINTER;
+        mPinchRatio = 1.0f;
+        mPinchOffsetX = 0.0f;
+        mPinchOffsetY = 0.0f;
+    }
+
+    private boolean hasPinchPair( MotionEvent event)
+    {
+        return mPinchFirstId != NO_POINTER
+                && event.findPointerIndex( mPinchFirstId) >= 0
+                && event.findPointerIndex( mPinchSecondId) >= 0;
+    }
+
+    /**
+     * Keeps the current pair while both fingers are in the event; otherwise starts afresh with the
+     * first two pointers, or with no pair when there is only one.
+     */
+    private void holdPinchPointers( MotionEvent event)
+    {
+        if( hasPinchPair( event))
+            return;
+
+        resetPinch();
+        if( event.getPointerCount() >= 2) {
+            mPinchFirstId = event.getPointerId( 0);
+            mPinchSecondId = event.getPointerId( 1);
+        }
+    }
     
     /**
      * Only stores the flag in mIsAutoFilter; the base class never reads it, so subclasses decide
@@ -200,4 +293,43 @@
     {
         mIsAutoFilter = isAutoFilter;
     }
+
+    /**
+     * When a finger of the pair lifts, another finger that is still down takes its place and the
+     * correction is set so that spacing and midPoint go on from their present values. Without
+     * another finger the pinch is over.
+     */
+    private void releasePinchPointer( MotionEvent event)
+    {
+        if( event.getActionMasked() != MotionEvent.ACTION_POINTER_UP || !hasPinchPair( event))
+            return;
+
+        int liftedId = event.getPointerId( event.getActionIndex());
+        if( liftedId != mPinchFirstId && liftedId != mPinchSecondId)
+            return;
+
+        int keptId = liftedId == mPinchFirstId ? mPinchSecondId : mPinchFirstId;
+        int substitute = 0;
+        while( substitute < event.getPointerCount()
+                && (event.getPointerId( substitute) == liftedId || event.getPointerId( substitute) == keptId))
+            substitute++;
+
+        if( substitute == event.getPointerCount()) {
+            resetPinch();
+            return;
+        }
+
+        float oldSpacing = spacing( event);
+        PointF oldCenter = midPoint( event);
+        int kept = event.findPointerIndex( keptId);
+        float newSpacing = pointerSpacing( event, kept, substitute);
+        PointF newCenter = pointerMidPoint( event, kept, substitute);
+
+        mPinchFirstId = keptId;
+        mPinchSecondId = event.getPointerId( substitute);
+        // fingers on the same spot give no usable ratio
+        mPinchRatio = (oldSpacing > 0 && newSpacing > 0) ? oldSpacing / newSpacing : 1.0f;
+        mPinchOffsetX = oldCenter.x - newCenter.x;
+        mPinchOffsetY = oldCenter.y - newCenter.y;
+    }
 }
